Converting a reflective parameter type to a class gives the primitive class itself for a primitive parameter, so an int parameter yields int. Parameter values in the router always arrive boxed inside a map of objects, and int.class.isInstance of an Integer is false. Any type check built on the raw class therefore rejects every value given for a primitive parameter. Routing code needs an opt-in way to get the wrapper class (Integer for int, Void for void) from the same type conversion. Existing callers must keep their current results.

Today toRawClass reduces a reflective Type to a Class. A Class comes back as it is, a parameterized type gives its raw class, a generic array gives the array class of its component, a type variable gives Object and a wildcard gives its first upper bound. When the parameter type is a primitive such as int, the first branch hands back int.class unchanged. The method does nothing wrong in that case; the trouble is in what callers do with the result.

Router parameters travel as values in a Map<String, Object>, so a value meant for an int parameter is always an Integer by the time anyone looks at it. One caller in the program checks values with toRawClass(param.typeOf()).isInstance(value). For a parameter typed int that is int.class.isInstance(Integer.valueOf(5)), which is false. Such a check cannot accept any non-null value for a primitive parameter. The fix needs to come from this helper, because the helper owns the Type-to-Class conversion, and every caller that wants a usable runtime check should not have to keep its own primitive table.

I do not want to change what the one-argument toRawClass returns. Router returns its result directly, and another caller passes the raw class on as realClazz. Those paths may well depend on seeing int.class, for example to choose a conversion or to build a method signature, so quietly boxing there could break them. So I am adding an option. A second overload, toRawClass(Type, boolean boxPrimitives), becomes the real implementation, and the existing one-argument form delegates to it with false. Keeping the name toRawClass keeps the option easy to find, and every existing call site compiles and behaves exactly as before.

The boxing happens once, at the very end, on the class the branches have already chosen. When boxPrimitives is true, a private helper checks clazz.isPrimitive() and looks the class up in a fixed table that maps the eight primitives plus void to Boolean, Byte, Character, Short, Integer, Long, Float, Double and Void. A non-primitive class comes back unchanged. I fill the table in a static block and wrap it with Collections.unmodifiableMap, which needs a java.util.Collections import. HashMap and Map are already imported for removeInternalKeys. A switch over class names would also work, but a map keyed by the Class objects is shorter and cannot be fooled by a class that happens to be named "int".

Boxing must only touch the top-level result. The generic-array branch recursively calls the one-argument form on its component, and I leave that call as it is, so the component is never boxed. A generic array whose component resolves to a primitive therefore still produces the primitive array class. That matters because int[] and Integer[] are unrelated types, and boxing inside the array would produce a class that no real int[] value is an instance of. An int[] given as a plain Class is not primitive (isPrimitive is false for array classes), so it passes through the helper unchanged. The wildcard branch also recurses through the one-argument form. Wildcard bounds cannot be primitive anyway, and the final step would box the result even if one were.

Everything else keeps its current behaviour under the flag. A type variable still gives Object, "? extends Number" still gives Number, "? super Integer" still gives Object, and a null or unknown Type still throws IllegalArgumentException with the same message, because the else branch runs before the boxing step. void is included in the table so that the option is total over primitive classes. Void has no instances other than null, so void.class giving Void.class is the consistent answer.

Some concrete values. Today toRawClass(int.class) is int, and with the new code toRawClass(int.class) is still int, while toRawClass(int.class, true) is Integer, and Integer.class.isInstance(5) is true. toRawClass(double.class, true) gives Double. toRawClass(String.class, true) gives String. For a GenericArrayType whose component is a ParameterizedType of List, both forms give List[], so the flag makes no difference there.

Beyond this file, the caller that checks values with isInstance would probably want to switch to the boxing form. That is a separate decision for that caller, though, since it also changes what it accepts, and I am not making it here. I also update the class header comment to mention the optional boxing, and extend the existing Javadoc of the one-argument form so it no longer implies that primitives are handled any differently than before.

A test should check that every primitive, void included, maps to its wrapper with the flag on and to itself with it off. It should check that int[] and a generic array with a primitive-resolving component keep their primitive array class. It should check that String, a ParameterizedType and a wildcard give the same result with the flag on and off. Finally, it should check that null still throws IllegalArgumentException under both forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for routing: null-safe string and equality checks, reducing a reflective Type to
- * the Class it erases to, and copying a parameter map without the router's internal keys.
+ * the Class it erases to (optionally boxing primitives to their wrappers), and copying a parameter
+ * map without the router's internal keys.
  */
 package unnamed;
 
@@ -12,10 +13,30 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RouterUtils {
+
+    /**
+     * Maps each primitive class, void included, to its wrapper class.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     RouterUtils() {
     }
@@ -33,8 +54,19 @@
      * gives the array class of its component, so List<String>[] gives List[]; a type variable
      * gives Object; a wildcard gives its first upper bound, so "? extends Number" gives Number and
      * "? super Integer" gives Object. Any other type, or null, throws IllegalArgumentException.
+     * A primitive class such as int is returned as it is; see the two-argument form to box it.
      */
     public static Class<?> toRawClass(Type type) {
+        return toRawClass(type, false);
+    }
+
+    /**
+     * Same as toRawClass(Type), but when boxPrimitives is true a primitive result is replaced by
+     * its wrapper class, so int gives Integer and void gives Void. The result can then be used
+     * with Class.isInstance on a boxed value. Array classes are never boxed: int[] stays int[],
+     * and the component of a generic array is resolved without boxing.
+     */
+    public static Class<?> toRawClass(Type type, boolean boxPrimitives) {
         Class<?> clazz;
         if (type instanceof Class) {
             clazz = (Class<?>) type;
@@ -68,7 +100,18 @@
                     + className;
             throw new IllegalArgumentException(errorMessage);
         }
+        if (boxPrimitives) {
+            return boxed(clazz);
+        }
         return clazz;
+    }
+
+    private static Class<?> boxed(Class<?> clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        }
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+        return wrapper != null ? wrapper : clazz;
     }
 
     public static Map<String, Object> removeInternalKeys(Map<String, Object> map) {
